A flash-sale row can show the wrong goods. When a row is reused and setting it up fails partway, for example because the picture cannot be started loading, the shop name, price and picture of the previous goods stay on screen as if they belonged to the new one. In a fresh row the voucher area does not respond at all. A picture failure should cost only the picture: name, price and voucher tap must still be right, with the image area empty. If the goods themselves cannot be read, the row should be blank and its voucher area inert. Failures must still not crash the list.

The whole of convert runs inside one try whose catch swallows everything. Within it the order is: fake bold on the two text views, then ImageLoader.loadImage, then the shop name, the final price and the voucher click listener. The picture is the step most likely to fail, because it depends on a context that is still usable and on an address from the server, and it runs before everything the shopper reads. Any exception it throws takes the name, price and listener down with it, and the empty catch hides that.

In a list with recycled rows this is worse than a missing value. The view holder still carries what its previous goods put there, and nothing in convert resets it. Say a row shows "Shop A" at 19.9 and is reused for "Shop B" at 8.5, and loadImage throws. Under the present lines the row goes on showing "Shop A", 19.9 and the old picture in Shop B's position. If the row is fresh instead, it keeps whatever the layout starts with, and its voucher area never gets a listener, so tapping it does not open LimitActivity.

There are two parts to putting this right. First, the picture goes last, after the text and the listener, so its failure has nothing left to interrupt. Second, each bind begins by emptying the row: both texts become an empty string, the listener is dropped and the image view loses its drawable. With both in place, the Shop B example ends with "Shop B", 8.5, a working voucher tap and an empty picture. Reordering alone would fix the texts but leave Shop A's picture beside Shop B's name, which is still a wrong row.

The second example is an item that is null. Today bean.getShopMainPic() throws at once and the old goods stay in full. Afterwards the row is emptied first, bean.getShopName() throws, and the row stays blank with no listener. That is honest: there is nothing to sell in that position. The listener does not depend on the goods, only on context and countdownTime, but leaving a tap on an otherwise blank row would make little sense.

I considered emptying the row in the catch instead. That runs outside the protection of the try, so if the original failure were a missing view, the cleanup would hit the same view and throw out of convert, crashing a list that survives today. Emptying at the start keeps that work inside the try. A separate try around the picture alone is also possible, but once the picture is the final step it adds nothing, since the existing catch already does that job.

The cost is small. The texts are set twice in one bind, with no drawing between the two on the main thread, so no blank text flashes. The image view is empty until the new picture arrives, which is better than the former goods' picture during that wait. If the layout supplies a default image, it would no longer show during loading; that has to be checked. A slow load begun for the earlier goods could still finish late if the new one fails to start. Whether that can happen depends on how ImageLoader tracks its requests, and I leave it alone.

For callers nothing changes. The screens that own the adapter construct it with a context and assign countdownTime, and that value is still read at tap time and sent as "time". A test should bind one holder twice, with the picture load throwing the second time, and check that name and price are the second goods', the drawable is null and the tap starts the activity. A further case should bind a null item over a filled row and expect empty texts, no drawable and no reaction to a tap.

@@ -2,6 +2,9 @@
  * Binds each flash-sale goods row: it loads the shop's main picture, shows the shop name and final
  * price with fake-bold text, and makes the voucher area open LimitActivity. The adapter's
  * countdownTime is passed to that activity as the "time" extra.
+ *
+ * Rows are recycled, so each bind empties the row before filling it. A bind that fails partway never
+ * leaves the previous goods on screen, and a picture that fails to load costs only the picture.
  */
 package app.ui.adapter;
 
@@ -42,6 +45,9 @@
     @Override
     public void convert(BaseViewHolder2 helper,  AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.FlashSaleBean.FlashSaleListBean.GoodsListBean bean) {
         try {
+            // Inside the try on purpose: a failure while emptying must not reach the list either.
+            clearRow(helper);
+
             TextView titleTextView = (TextView) helper.getView(R.id.adapter_tmall_title);
             paint = titleTextView.getPaint();
             paint.setFakeBoldText(true);
@@ -49,7 +55,6 @@
             paint = adapter_after_voucher_money.getPaint();
             paint.setFakeBoldText(true);
 
-            ImageLoader.loadImage(context, bean.getShopMainPic(), (ImageView) helper.getView(R.id.adapter_tmall_image), 5);
             helper.setText(R.id.adapter_tmall_title, bean.getShopName());
             helper.setText(R.id.adapter_after_voucher_money, bean.getFinalPrice() + "");
             helper.getView(R.id.adapter_voucher_layout).setOnClickListener(new View.OnClickListener() {
@@ -58,8 +63,25 @@
                     context.startActivity(new Intent(context,LimitActivity.class).putExtra("time",countdownTime+""));
                 }
             });
+
+            // Keep the picture last: it is the step most likely to fail, and by now the name,
+            // the price and the voucher tap are already in place.
+            ImageLoader.loadImage(context, bean.getShopMainPic(), (ImageView) helper.getView(R.id.adapter_tmall_image), 5);
         } catch (Exception e) {
-
+            // One bad row must not break the list. Whatever was not bound stays empty,
+            // because clearRow has already removed the previous goods.
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left in a recycled row: the shop name, the price,
+     * the voucher tap and the picture.
+     */
+    private void clearRow(BaseViewHolder2 helper) {
+        helper.setText(R.id.adapter_tmall_title, "");
+        helper.setText(R.id.adapter_after_voucher_money, "");
+        helper.getView(R.id.adapter_voucher_layout).setOnClickListener(null);
+        ImageView pictureView = (ImageView) helper.getView(R.id.adapter_tmall_image);
+        pictureView.setImageDrawable(null);
+    }
 }
